Outlook sign-in takes the activity it is given and uses it without checking that it is still alive. The client application is prepared first, so the user may have left the screen or rotated the device by the time sign-in starts, and sign-in then runs against a dead activity. When the activity is finishing or destroyed, whether at the call or once the client application is ready, no sign-in should start. The returned Single should fail with an IllegalStateException that says which state the activity is in. Sign-in with a live activity must behave as it does today.

authenticate receives a FragmentActivity, asks getPublicClientApplication for the MSAL application and, in the map step, passes that application and the activity to getOutlookAuthentication. Nothing in between looks at the activity. The application arrives through a Single, so time can pass between the call and the map step, and the activity captured by the lambda may no longer be usable when it is finally needed.

Two states matter, and one flag does not cover both. After finish() is called, isFinishing is true while isDestroyed stays false until the teardown is done. After a rotation that recreates the activity, the old instance has isDestroyed true but isFinishing false, because nobody asked it to finish. I therefore test both, and I test isDestroyed first so that an activity which finished and was then torn down is reported by its final state.

The check that matters most sits directly before getOutlookAuthentication, since that is the last moment at which this class still controls the activity. Throwing inside map is enough there: RxJava turns the exception into an onError signal, and the later flatMap does not run. That also keeps the lateinit app safe, because it is only needed by a step that is skipped on failure.

I also want the same check at the top of authenticate. If the activity is already unusable at the call, preparing the client application is wasted work for a sign-in that has nowhere to appear. This early path returns Single.error instead of throwing, so the caller still gets the failure through the Single like any other error. Wrapping everything in a deferred Single would also work, but it would move the getPublicClientApplication call from the time of the call to the time of subscription. That is a change for healthy activities which I have no reason to make. If someone subscribes long after calling, the check in the map step still covers the gap.

For a concrete case, take an activity that is live at the call and is destroyed by a rotation before the application arrives. At present the map step passes the destroyed instance to getOutlookAuthentication. With the check, the Single fails with "Outlook sign-in needs a live activity, but it is destroyed" and getOutlookAuthentication is not called. If the activity is already finishing at the call, getPublicClientApplication is not called either, and the message ends in "finishing". With both flags false the helper returns null, and the same calls run in the same order as now.

I considered reporting the failure as a CalendarProviderEvent, but whether that type has a suitable value would have to be checked, and an existing value might tell the user something untrue about their account. An IllegalStateException describes the situation accurately and needs no new contract. Holding the activity in a WeakReference would not help, because a finishing or destroyed activity can remain reachable for a while and would still be handed over.

Some limits remain. The activity can still begin finishing just after the second check, particularly if the map step runs off the main thread, so this narrows the window without closing it. Subscribers should already have an error handler, though it is worth checking that theirs does not show an alarming message when the user has simply left the screen. The provider is registered as a single in the dependency setup, so one instance serves many activities. That is why the check takes the activity as an argument and stores nothing. The constructor stays as it is.

Tests should pin down four cases: finishing at the call, destroyed at the call, live at the call but destroyed before the application is delivered, and live throughout. The third is the most valuable and needs control over when getPublicClientApplication emits. It should assert both the IllegalStateException and that getOutlookAuthentication is never reached.

@@ -2,7 +2,8 @@
  * Connects Outlook to the app's CalendarProvider contract. It reports an icon and a label from
  * resource ids given at construction. It hands sign-in, event fetching and sign-out to helper
  * functions built around the single-account MSAL client application and OutlookApi. Each operation
- * returns a Single, so results and errors reach callers through RxJava.
+ * returns a Single, so results and errors reach callers through RxJava. Sign-in needs a live
+ * activity to appear on, so it fails with an error when that activity is finishing or destroyed.
  */
 package com.ralnoren.core.businesslogic.calendar.providers.outlook
 
@@ -33,13 +34,28 @@
     override val displayTextId: Int
         get() = textId
 
+    /**
+     * Signs in to Outlook with [activity] as the host of the sign-in screen. If the activity is
+     * finishing or destroyed, either now or by the time the client application is ready, the
+     * Single fails with an [IllegalStateException] and no sign-in is started.
+     */
     override fun authenticate(activity: FragmentActivity): Single<CalendarProviderEvent> {
+        // Do not prepare the client application for a sign-in that has nowhere to appear.
+        signInHostError(activity)?.let { error ->
+            return Single.error(error)
+        }
+
         // The application is saved here because the later flatMap only receives the auth status
         // but needs the same instance. The map step runs before the flatMap, so `app` is assigned
         // before it is read.
         lateinit var app: ISingleAccountPublicClientApplication
         return getPublicClientApplication(context).map { application ->
             app = application
+            // The activity may have gone away while the application was being prepared. Throwing
+            // here fails the Single and skips the flatMap.
+            signInHostError(activity)?.let { error ->
+                throw error
+            }
             getOutlookAuthentication(
                     app,
                     activity
@@ -64,4 +80,18 @@
             getOutlookSignedOutStatus(status)
         }
     }
+
+    /**
+     * Returns the error to report when [activity] can no longer host the sign-in screen, or null
+     * when it can. Both states are checked because an activity recreated after a rotation is
+     * destroyed without finishing, and a finishing one is not destroyed until later.
+     */
+    private fun signInHostError(activity: FragmentActivity): IllegalStateException? {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> return null
+        }
+        return IllegalStateException("Outlook sign-in needs a live activity, but it is $state")
+    }
 }
